An update download can leave a broken APK behind that is never fetched again. The download is written straight to the final file name, and an existing file there is taken as a finished download. If the app is killed or the device shuts down mid-download, no error callback runs. The truncated file stays, and every later update attempt opens the installer on it instead of downloading again. Users are then stuck on the old version. Only a complete download should ever be installed, and a broken leftover should be replaced by a fresh download.

Today getNewApk builds `file` from `CommonConfig.PATH` plus `versionInfo.updateInfo` and passes that same `file` to `FileDownload` as the download target. Before downloading, it checks `file.exists()`, and if the file is there it calls `activity.startActivity(getInstallApk())` and returns. The comment above that check states the assumption: an existing file is a finished earlier download.

That assumption holds only if every failed download removes its file. The only cleanup is in `onDownError`, which deletes `file`. Some interruptions never reach `onDownError`: the process is killed while the app is in the background, the user force-stops the app, or the battery dies. In each case the bytes written so far stay under the final name.

Here is what happens on the next call. Suppose the APK is 10 MB and the process dies at 40%. A 4 MB file sits at `CommonConfig.PATH + updateInfo`. The user taps update again, `file.exists()` is true, and the installer opens on a 4 MB fragment, which the installer will reject. Nothing ever deletes it, so every later attempt ends the same way. The same thing can happen within one run if `FileDownload` reports an end on a short stream, though I would have to check how it behaves there. Either way, the final name can hold something other than a complete APK.

The sturdy fix is to keep the final name out of reach until the download is complete. Bytes go into a sibling file named `apkFile` plus a `.part` suffix, and `onDownEnd` moves that file onto `file` with `renameTo`. Both files sit in the same directory, so the rename is a plain move within one filesystem. Since the suffix only extends a name that already passed `isInsideApkDir`, the part file stays inside the download directory too. After this change the final name only ever appears once a download has finished.

I considered a cheaper alternative the code seems to invite: record the expected size somewhere and compare lengths. `VersionInfo` probably carries no size I can rely on, and adding a stored marker would mean a new saved format. The part-file approach needs no stored state.

Files left behind by the current code still need handling. Anyone who already has a truncated file under the final name would keep hitting the installer even with the part file in place. So the existence check also asks whether the file parses as a package archive. `PackageManager.getPackageArchiveInfo(path, 0)` returns null for a file it cannot read as an APK, which covers a truncated download. It is a framework call on the `Context` the method already receives, so no new dependency or import is needed. If the file exists and parses, the installer opens as before. If it exists but does not parse, it is deleted and the download proceeds. With the example above, the 4 MB fragment fails the parse, gets deleted, and a fresh download starts instead of a dead-end install.

A leftover part file from an interrupted run is stale by definition, since nothing resumes it. Before handing the part file to `FileDownload`, I delete any existing one so the new download starts clean. I have not confirmed whether `FileDownload` appends or truncates, but removing the file first makes that question irrelevant.

In `onDownEnd` the rename has to happen before anything points at the installer. If `file` somehow exists at that moment, for example because a second call raced this one, I delete it first so the rename can succeed. If `renameTo` still returns false, the download must not count as finished. The notification should show the error status, the part file should be removed, and the method returns before `getInstallApk()` is started. Otherwise the installer would open on a path that does not exist.

Showing the error status now happens in two places, `onDownError` and the failed rename. So the block that sets `other_view` visible, hides `normal_view`, writes `title` and "下载出错", and calls `notify` moves into one private method on the outer class. The method keeps the existing null check on `notification` and the `Log.e("afetr", "下载出错")` fallback. The anonymous listener can call a private method of its enclosing class directly, so nothing else changes shape. The texts, view ids and notification id stay exactly as they are today.

`onDownError` then calls that helper and deletes the part file instead of `file`. The old `file != null` test was always true because `file` is a final local assigned from a constructor. I do not carry that test over to `partFile`, which is built the same way, and keep the `exists()` and `isFile()` checks. The final file is never touched on error, because the download never writes to it.

Several comments become false and need mending. The class header says `onDownError` deletes "the partial file" and that an existing file triggers a direct install. It needs to say that the download goes to a part file, `onDownEnd` moves it into place, and an existing file must also parse. The comment above the existence check needs the same update. The comment on the `onDownError` cleanup currently talks about deleting the partial file so the next call does not install it. It should now say the part file is removed and that the final name was never written. The null-notification explanation moves with the code into the new helper.

Callers see no signature change. Both activities still call `new DownLoadApkAction().getNewApk(versionInfo, mContext)` and get the same behaviour on a clean run: a notification with progress, then the installer. The changes they would notice are these. A truncated APK under the final name is now deleted and downloaded again instead of installed. A `.part` file appears in the download directory while a download runs. A failed final move shows the existing "下载出错" status instead of launching the installer. `getInstallApk` still reads `apkFile`, which still names the final file, so the install intent is unchanged.

A test should pin down the following. A valid APK already at the final path still opens the installer without a download. A zero-length or truncated file at the final path is deleted and leads to a `FileDownload` whose target ends in `.part`. A stale `.part` file is gone before the new download begins. After `onDownEnd` the part file no longer exists and the final file does. After `onDownError` neither a part file nor a final file remains. A forced rename failure should leave no final file and must not start the installer.

@@ -2,9 +2,11 @@
  * Downloads an update APK into the app's download directory, reports progress in a status-bar
  * notification and starts the package installer when done. getNewApk derives the target file from
  * the version info, rejects paths that resolve outside the directory, installs directly if the
- * file already exists, and otherwise hands the URL to FileDownload with a listener. The listener
- * callbacks share the notification, manager and last-progress fields: onDownStart creates them,
- * onDownProgress and onDownEnd update them, and onDownError deletes the partial file.
+ * file already exists and parses as a package archive, and otherwise hands the URL to FileDownload
+ * with a listener, writing into a ".part" file beside the target. The listener callbacks share
+ * the notification, manager and last-progress fields: onDownStart creates them, onDownProgress
+ * updates them, onDownEnd moves the finished part file onto the target name before updating them,
+ * and onDownError deletes the part file, so the target name only ever holds a complete download.
  * getInstallApk reads apkFile, so that field is set before any download starts.
  */
 package com.jalleto.tour.utils;
@@ -41,25 +43,42 @@
 	private int downId;
 	private String title = "更新客户端";
 	private String apkFile = "";
+	/**
+	 * Suffix of the sibling file a download is written into before it is moved onto apkFile.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	public void getNewApk(VersionInfo versionInfo, final Context activity) {
 		// updateInfo becomes the file name under the base path, so it decides where the APK lands.
 		this.apkFile = CommonConfig.PATH + versionInfo.updateInfo;
         final File file = new File(this.apkFile);
+        // Bytes arrive in a sibling part file; only a finished download is moved onto file, so a
+        // process killed mid-download leaves no truncated APK under the final name.
+        final File partFile = new File(this.apkFile + PART_SUFFIX);
         // A name whose .. segments climb out of the download directory fails this check, and the
         // method logs and returns without downloading.
         if (!isInsideApkDir(file)) {
             Log.e("afetr", "下载出错");
             return;
         }
-        // An existing file is taken as a finished earlier download and the installer opens at once
-        // instead of downloading again.
+        // An existing file that parses as a package archive is taken as a finished earlier
+        // download and the installer opens at once instead of downloading again. One that does
+        // not parse, such as a truncated file left by an interrupted download, is deleted and
+        // fetched again.
         if (file.exists()) {
-            activity.startActivity(getInstallApk());
-            return;
+            if (isCompleteApk(activity, file)) {
+                activity.startActivity(getInstallApk());
+                return;
+            }
+            file.delete();
+        }
+        // A part file from an earlier interrupted run is stale; it is removed so the new download
+        // starts clean.
+        if (partFile.exists()) {
+            partFile.delete();
         }
         FileDownload downloadAPK = new FileDownload(versionInfo.apk,
-                file,
+                partFile,
                 0, new FileDownload.FileDownloadListener() {
 
                     @Override
@@ -101,6 +120,18 @@
 
                     @Override
                     public void onDownEnd(String url) {
+                    	// The finished part file takes the target name first; if that fails the
+                    	// download counts as failed and nothing is installed.
+                    	if (file.exists()) {
+                    		file.delete();
+                    	}
+                    	if (!partFile.renameTo(file)) {
+                    		showDownloadError();
+                    		if (partFile.exists()) {
+                    			partFile.delete();
+                    		}
+                    		return;
+                    	}
                     	// Swaps the progress view for the status view, points the notification tap
                     	// at the installer intent, then opens the installer right away.
                     	notification.contentView.setViewVisibility(R.id.other_view, View.VISIBLE);
@@ -114,21 +145,11 @@
 
                     @Override
                     public void onDownError(String err) {
-                        // notification is still null when the error arrives before onDownStart, so
-                        // only a log line is written.
-                        if(notification != null){
-                        	notification.contentView.setViewVisibility(R.id.other_view, View.VISIBLE);
-                        	notification.contentView.setViewVisibility(R.id.normal_view, View.GONE);
-                        	notification.contentView.setTextViewText(R.id.other_text, title);
-                        	notification.contentView.setTextViewText(R.id.other_operate, "下载出错");
-                        	notificationManager.notify(downId, notification);
-                        }else{
-                        	Log.e("afetr", "下载出错");
-                        }
-                        // Deletes the partial file so the next call does not find it and try to
-                        // install it.
-                        if (file != null && file.exists() && file.isFile()) {
-        					file.delete();
+                        showDownloadError();
+                        // Deletes the part file; the target name was never written, so the next
+                        // call downloads again instead of installing a fragment.
+                        if (partFile.exists() && partFile.isFile()) {
+        					partFile.delete();
         				}
                     }
                 });
@@ -152,6 +173,30 @@
 	}
 
 	/**
+	 * Switches the notification to the error status. notification is still null when the error
+	 * arrives before onDownStart, so only a log line is written then.
+	 */
+	private void showDownloadError() {
+		if(notification != null){
+			notification.contentView.setViewVisibility(R.id.other_view, View.VISIBLE);
+			notification.contentView.setViewVisibility(R.id.normal_view, View.GONE);
+			notification.contentView.setTextViewText(R.id.other_text, title);
+			notification.contentView.setTextViewText(R.id.other_operate, "下载出错");
+			notificationManager.notify(downId, notification);
+		}else{
+			Log.e("afetr", "下载出错");
+		}
+	}
+
+	/**
+	 * A truncated or otherwise broken APK does not parse, and getPackageArchiveInfo returns null
+	 * for it.
+	 */
+	private static boolean isCompleteApk(Context context, File apk) {
+		return context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0) != null;
+	}
+
+	/**
 	 * 获取安装apk的Intent
 	 */
 	private Intent getInstallApk() {
